On the MAK repair screen, the no-energy warning and the repair button ignore each other. While the warning is up, the button can still be pressed and the repair request still goes out, and nothing points the player at the cell slot.

Make the screen act on that state. While there is no energy, the repair button should be disabled, send nothing, and show the existing no-energy text on hover. The energy cell icon should be framed in the warning colour. Everything should recover without reopening the screen. It is fine if the warning follows the energy state once per tick.

The screen already knows when there is no energy, but only one line uses that knowledge. In m_280003_ the result of AIEnergyCheckProcedure.execute(entity) decides whether label_no_energy is drawn at (9, 22) in colour -52429. The button built in m_7856_ never asks the same question. Its action sends MAKRepairGUIButtonMessage with id 0 to the server and then calls handleButtonAction locally, whatever the warning says.

The result is a screen that contradicts itself: red text says there is no energy, while the repair button beside it looks ready. What the repair logic does with such a request is decided elsewhere. It probably declines it, given what the warning says, and that still has to be checked. Even if it does, the player presses a live button and gets no explanation at the point of the click.

I want one piece of state that every part of the screen reads. A noEnergy field, set by a small refreshEnergyState method, holds the last answer from AIEnergyCheckProcedure, and the same method sets button_repair.f_93623_ to the opposite value. The warning, the button, the hover text and the frame around the cell icon then all follow the same boolean and cannot disagree within a frame.

The obvious smaller alternative is to call the procedure in each place that needs it, as the label does now. That would mean separate evaluations in the label, the background and the tooltip during a single draw, and the button's flag would still need somewhere to be written. I would rather refresh in m_181908_, which at present only calls its superclass and which I take to be the periodic tick callback. The cost is that the warning can trail the real state by up to a tick, which is too short to matter to someone moving a cell into a slot.

Ticking alone leaves two gaps. The first is the moment before any tick has run: a fresh button would start out enabled with noEnergy still false. Calling refreshEnergyState at the end of m_7856_ closes that, and it also covers the case where m_7856_ runs again and builds a new button, since a replacement must not come back enabled while the warning is up. The call has to come after button_repair is assigned, because the method writes to it.

The second gap is a click that lands after the energy has gone but before the next tick. The button is still enabled from the last refresh, so the action has to read the state again itself. It calls refreshEnergyState first and returns if noEnergy is true, before either the packet or the local handler. Both must sit behind that check: skipping only the packet would leave handleButtonAction running on the client for a request the server never received.

A disabled button that does not say why is only a little better than a live one that misleads. The hover text reuses gui.halo_mde.mak_repair_gui.label_no_energy, the key the warning already draws, so no new translation entry is needed and the two wordings stay identical. The hover test compares the mouse with the button's rectangle directly, so it does not depend on how a disabled button reports hovering. I give the rectangle's four numbers names, because the button's placement and the hover test must use the same ones.

The new tooltip cannot collide with the existing one for the cell slot. That one is bounded by offsets 9 and 33 horizontally, both exclusive, while the button starts at offset 131. The mouse can never be in both areas at once, so the order of the two checks does not matter, and the cell tooltip keeps its own condition.

The frame points at the place where the player can act, since the cell tooltip's key speaks of any valid energy cell. It is one pixel wide and lies just outside the 16 by 16 area at offset (10, 40), so it covers none of that area. I draw it after RenderSystem.disableBlend(), because a filled rectangle may change the blend state, and placing it among the overlays could affect how a later one is drawn. Its colour is opaque and shared with the warning through WARNING_COLOR, so it needs no blending.

Take a player without energy, with f_97735_ at 100 and f_97736_ at 50, who clicks at (240, 120). With the present lines the button occupies x 231 to 286 and y 112 to 131, so the click reaches the action, message 0 is sent and handleButtonAction runs, all while the warning is on screen. With the new lines noEnergy is true and f_93623_ is false, so the click should not reach the action. If it does because the state has only just changed, the second read stops it. Hovering there shows the no-energy text, and the frame spans x 109 to 126 and y 89 to 106.

Now take the same player after a valid cell goes in and AIEnergyCheckProcedure returns false. On the next refresh noEnergy becomes false, the warning, frame and hover text vanish, and the button is enabled again. A click at (240, 120) then sends message 0 with the same x, y and z and calls the local handler, in the same order as today. No message or id changes, so the server side has nothing to adapt to.

This rests on one assumption: that a true result from AIEnergyCheckProcedure means a repair should not go ahead. The label's key supports it, but if some repair is meant to work without energy, this would block it from the screen. That is worth confirming against the procedure behind id 0. The gate is also only a matter of presentation on the client, and whatever rules the server applies to the request remain its own.

A check should pin down four things: with the procedure returning true, the button is disabled straight after m_7856_ and the action sends nothing and calls no handler; with it returning false, exactly one message with id 0 goes out per press; flipping the result and calling m_181908_ changes the button in both directions; and the hover area ends exactly at the button's edge, so with the offsets above x 286 counts and x 287 does not. The frame is best judged by eye in the running game, with the slot both empty and filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a 200 by 197 background with three icon overlays, a repair station label,
  * SlotCheck0Procedure text with an AIEnergyCheckProcedure warning under it, and a tooltip over the
- * cell slot. World, block coordinates and player come from the menu in the constructor and go to
- * every procedure and to the repair button.
+ * cell slot. While the warning is up, the repair button is disabled and shows the warning text on
+ * hover, and the energy cell icon is framed in the warning colour. World, block coordinates and
+ * player come from the menu in the constructor and go to every procedure and to the repair button.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -35,6 +36,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_repair;
+	/** Shared by the no energy warning and the frame around the energy cell icon. */
+	private static final int WARNING_COLOR = -52429;
+	// Repair button bounds relative to f_97735_/f_97736_, used for placing it and for its hover text.
+	private static final int REPAIR_X = 131;
+	private static final int REPAIR_Y = 62;
+	private static final int REPAIR_WIDTH = 56;
+	private static final int REPAIR_HEIGHT = 20;
+	/**
+	 * Last result of AIEnergyCheckProcedure for the player. Everything on this screen that depends
+	 * on energy reads this field, so the parts always agree with each other.
+	 */
+	private boolean noEnergy;
 
 	public MAKRepairGUIScreen(MAKRepairGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +72,9 @@
 		// 40).
 		if (CellTooltipCheckProcedure.execute(entity) && mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.halo_mde.mak_repair_gui.tooltip_ss7input_any_valid_energy_cell"), mouseX, mouseY);
+		// The disabled repair button explains itself with the same text as the warning.
+		if (noEnergy && isOverRepairButton(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.halo_mde.mak_repair_gui.label_no_energy"), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,6 +91,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_mak_nanites.png"), this.f_97735_ + 10, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
 		
 		RenderSystem.disableBlend();
+		// Drawn last, since filling may change the blend state the overlays rely on. The position
+		// is that of the energy cell icon.
+		if (noEnergy)
+			drawFrame(guiGraphics, this.f_97735_ + 10, this.f_97736_ + 40, 16, WARNING_COLOR);
 	}
 
 	@Override
@@ -91,6 +111,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshEnergyState();
 	}
 
 	@Override
@@ -99,10 +120,10 @@
 		// There is no f_97735_/f_97736_ offset here, and the procedure text is recomputed on every
 		// call.
 		guiGraphics.m_280056_(this.f_96547_, SlotCheck0Procedure.execute(world, x, y, z, entity), 9, 13, -12829636, false);
-		// The warning at (9, 22) sits nine pixels below the slot text and shows only while
-		// AIEnergyCheckProcedure returns true for the player.
-		if (AIEnergyCheckProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.mak_repair_gui.label_no_energy"), 9, 22, -52429, false);
+		// The warning at (9, 22) sits nine pixels below the slot text and shows only while the last
+		// refresh found no energy.
+		if (noEnergy)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.mak_repair_gui.label_no_energy"), 9, 22, WARNING_COLOR, false);
 	}
 
 	@Override
@@ -110,16 +131,50 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Draws a one pixel wide frame just outside the square of the given size, leaving the square
+	 * itself untouched.
+	 */
+	private static void drawFrame(GuiGraphics guiGraphics, int left, int top, int size, int color) {
+		int right = left + size;
+		int bottom = top + size;
+		guiGraphics.m_280509_(left - 1, top - 1, right + 1, top, color);
+		guiGraphics.m_280509_(left - 1, bottom, right + 1, bottom + 1, color);
+		guiGraphics.m_280509_(left - 1, top, left, bottom, color);
+		guiGraphics.m_280509_(right, top, right + 1, bottom, color);
+	}
+
+	private boolean isOverRepairButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REPAIR_X;
+		int top = this.f_97736_ + REPAIR_Y;
+		return mouseX >= left && mouseX < left + REPAIR_WIDTH && mouseY >= top && mouseY < top + REPAIR_HEIGHT;
+	}
+
+	/**
+	 * Reads the energy state again and enables or disables the repair button to match. The button
+	 * must exist before this is called.
+	 */
+	private void refreshEnergyState() {
+		noEnergy = AIEnergyCheckProcedure.execute(entity);
+		button_repair.f_93623_ = !noEnergy;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The action sends the message with id 0 to the server and also calls handleButtonAction
-		// locally with the same id and coordinates.
+		// With energy present, the action sends the message with id 0 to the server and also calls
+		// handleButtonAction locally with the same id and coordinates. The state is read again
+		// first, because it may have changed since the last tick.
 		button_repair = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_repair_gui.button_repair"), e -> {
+			refreshEnergyState();
+			if (noEnergy)
+				return;
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKRepairGUIButtonMessage(0, x, y, z));
 			MAKRepairGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 62, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + REPAIR_X, this.f_97736_ + REPAIR_Y, REPAIR_WIDTH, REPAIR_HEIGHT).m_253136_();
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
+		// A newly built button starts out enabled, so it is matched to the energy state right away.
+		refreshEnergyState();
 	}
 }
